The seven effects named after pearl blocks (aerial, feral, deceased, nautic, sapient, construct and volcanic) are not grouped anywhere. Code that needs to know whether an effect is one of them has to compare it against seven fields by hand and keep that in step with the register. I want the effects class itself to expose that group and to answer whether a given effect belongs to it.

Right now the class registers ten effects under the "nether_reactor" namespace, one `RegistryObject` per effect. Nothing ties them together beyond the `REGISTRY` they share. The header comment says outright that several of the names match pearl blocks and that the code does not link them. So a procedure that wants to ask "does this entity carry a pearl effect?" has two poor options. It can chain seven `==` comparisons against `AERIAL.get()`, `FERAL.get()` and the rest, or it can walk the whole register and fail to tell `ROSE_FEVER`, `DAMMED` and `FRAGILE` apart from the pearl ones. Every such call site would repeat the same list, and they would drift apart as soon as a pearl is added.

I will put the grouping next to the registrations. A static `PEARL_EFFECTS` list will hold the seven `RegistryObject`s, in the same order they are registered. An `isPearlEffect(MobEffect)` method will answer membership. The list holds `RegistryObject`s rather than `MobEffect`s because the effect objects only exist once the registry event has fired. Building the list at class-initialisation time is therefore safe, and resolving it early would not be. I considered deriving the group from `REGISTRY.getEntries()` by matching names, but that would mean string-matching ids and repeating the names anyway. An explicit list is shorter and plainer. I also keep the group as a separate list rather than changing the existing fields, so `CONSTRUCT.get()` and `FRAGILE.get()` keep returning exactly what they return today.

The method needs care at one edge. As the header notes, `get()` fails before registration. Inside the loop I check `isPresent()` before calling `get()`, so an early call answers false instead of throwing. A null argument never equals a present effect, so it also gives false. Because the list is built with `List.of`, it is immutable, and callers cannot tamper with the group. That needs a `java.util.List` import.

Some comments become false and must change. The header's "does not link them" has to say the seven are now grouped. The note on `FRAGILE` says that adding an effect needs only one more line, which now holds only for non-pearl effects, so it must mention the list. No id, field name or registration order changes, so saved data and existing callers are unaffected.

Here are some examples under the new lines, once registration has run. `isPearlEffect(NetherReactorModMobEffects.CONSTRUCT.get())` returns true, and `isPearlEffect(NetherReactorModMobEffects.FRAGILE.get())` returns false, as does `ROSE_FEVER`. Today none of these questions can be asked of the class at all. Before the registry event, every call returns false. A test should pin down all seven pearl effects as true and the other three as false. It should also check that `PEARL_EFFECTS` has size seven and rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Registers ten mob effects under the "nether_reactor" namespace, one supplier per effect. Several
  * of the effect names, such as aerial, feral, deceased, nautic, sapient, construct and volcanic,
- * match pearl blocks in NetherReactorModBlocks. The code here, however, does not link them. The
- * effect objects are built only when the register's registry event fires, so get() on these fields
- * before that point fails.
+ * match pearl blocks in NetherReactorModBlocks. Those seven are grouped in PEARL_EFFECTS, and
+ * isPearlEffect tells whether a given effect is one of them. The effect objects are built only when
+ * the register's registry event fires, so get() on these fields before that point fails.
  */
 package net.mcreator.netherreactor.init;
+
+import java.util.List;
 
 import net.mcreator.netherreactor.potion.AerialMobEffect;
 import net.mcreator.netherreactor.potion.ConstructMobEffect;
@@ -39,7 +41,23 @@
 	public static final RegistryObject<MobEffect> VOLCANIC = REGISTRY.register("volcanic", () -> new VolcanicMobEffect());
 	/**
 	 * The last effect in the register. Adding another effect only needs one more line in this same
-	 * form.
+	 * form; an effect tied to a pearl block must also be listed in PEARL_EFFECTS.
 	 */
 	public static final RegistryObject<MobEffect> FRAGILE = REGISTRY.register("fragile", () -> new FragileMobEffect());
+	/**
+	 * The effects whose names match pearl blocks, in registration order. The list holds registry
+	 * objects, not effects, so it is safe to read before the registry event fires.
+	 */
+	public static final List<RegistryObject<MobEffect>> PEARL_EFFECTS = List.of(AERIAL, FERAL, DECEASED, NAUTIC, SAPIENT, CONSTRUCT, VOLCANIC);
+
+	/**
+	 * Whether the given effect is one of PEARL_EFFECTS. Before registration every answer is false.
+	 */
+	public static boolean isPearlEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> pearlEffect : PEARL_EFFECTS) {
+			if (pearlEffect.isPresent() && pearlEffect.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
